On the project detail screen, the circular arc that shows how much of a project is sold jumps to its final position the moment the details load, so the figure is easy to miss. We want the arc to fill smoothly up to the sold share on first load. After a reload it should move from where it already stands to the new share, up or down, and stay still if nothing has changed. Overlapping loads must not make it jitter, leaving the screen should end the movement, and the final position must be the one shown today.

At the end of bindProjectDetail the sold share is turned into an int in tenths of a percent, the arc's maximum is set to 1000, and the arc's position is set in one call. With 35000 sold of 100000 the computed value is 350, and the arc goes to 350 immediately. Nothing draws the eye to the figure, and after a reload nothing shows that it has moved.

The pieces for a gradual fill are already half there. ProgressThread sends what 0 messages carrying positions, and ProgressHandler applies msg.arg1 to the arc. bindProjectDetail uses neither and writes the final value itself. So the need is less to invent an animation than to make this pair fit for use and route the bind through it.

Simply starting the thread as it stands would not be enough. It always counts from 0, so every refresh would empty the arc and refill it, even when the sold share is the same. A pull to refresh that changes nothing should leave the arc where it is. The thread therefore needs a start as well as an end, and the screen has to remember the position it last showed.

The second problem is pacing. The thread sends one message per unit, so a target of 350 produces 351 messages with a sleep of 1000 / 350, which is 2 ms. That is far more updates than a display can draw. I prefer a fixed step of 20 ms and let the position jump by several units per step. I keep the formula of 300 ms plus 2 ms per unit of distance, so 0 to 350 is 1000 ms in 50 steps of 7 units, and the last step lands on 350 exactly.

Fixed steps also settle an awkward input. If the total ever parses to zero while something is sold, the division gives infinity, and the cast to int yields Integer.MAX_VALUE. Today that is one odd setProgress call. Fed to the present loop it would be disastrous: steps * 2 overflows, and i <= steps never becomes false at that bound. Capping the distance used for timing at 1000 limits any sweep to 115 steps, about 2.3 seconds, and doing the difference in long arithmetic avoids the overflow. I do not clamp the target itself, so the arc still receives the same final value as now.

Overlap is the third problem. If a second load finishes while the arc is still moving, two threads would post positions to the same handler and the arc would flicker between them. Interrupting the old thread is necessary but not sufficient, because the present catch block swallows the interruption and carries on with the remaining messages. In the new loop an interruption returns. Even so, a message may already be queued, or the thread may be just past its sleep and about to send one.

To close that gap each message carries its sending thread in obj, and ProgressHandler applies it only when that thread is the current one. I considered calling removeMessages(0) when stopping, but it only clears what is queued at that moment and misses a message sent just afterwards. The identity check covers both cases, and since the progressThread field is read and written only on the main thread it needs no locking.

The handler also records the position it applies in shownProgress. That makes the start of the next sweep accurate in the middle of a movement: if the arc has reached 140 on its way to 350 and a reload says 360, the new sweep runs from 140 to 360 instead of restarting. A falling share needs no special treatment, because the difference is signed and the steps simply go down.

Working the reload case through: the arc rests at 350 and the new bind computes 360. The present lines set 360 at once. The new lines find a distance of 10, which gives 320 ms and 16 steps. The first step still rounds down to 350, the second shows 351, and the sixteenth shows 360. If the bind computes 350 again, sweepProgressTo sets the arc to 350 and starts no thread. On a fresh screen shownProgress is 0, and a project with nothing sold likewise starts none.

sweepProgressTo sets the arc to shownProgress before starting anything. That way the first sweep truly begins at 0 whatever position the layout gives the arc, and the call still comes after setMax as it does today. The SeekArc view probably accepts repeated setProgress calls cheaply, since ProgressHandler was written to make them, but the look of the movement still has to be checked on a device.

The thread is an inner class and so holds the activity while it runs. onDestroy already cancels the countdown timer, and the sweep belongs beside it: stopping there interrupts the thread and clears the field, so any late message fails the identity check and never touches the arc. I looked at ValueAnimator as the usual tool for this, but the file already has a thread and handler for exactly this purpose, and using them keeps one mechanism instead of leaving an idle one next to a new one.

A test should pin down the positions rather than the timing. From 0 to 350 the last value applied must be 350 and the sequence must never go backwards; from 360 to 350 it must never go up. A second bind during a sweep must produce no further positions from the first one, a repeated bind with the same share must leave the arc still, and after onDestroy no position may be applied. An Integer.MAX_VALUE target should end after 115 steps on that same value.

@@ -3,7 +3,8 @@
  * it. initViews binds the views and starts LoadDetailTask, which posts a signed "c1_get_debt"
  * request in the background and parses the reply into a ProjectDetailBean. On success the bean is
  * stored in projectBean and bindProjectDetail fills the views, derives the sold, total and inbox
- * amounts, and sets the buy button through updateBuyButton. The buy tap checks login, identity,
+ * amounts, sets the buy button through updateBuyButton, and sweeps the progress arc to the sold
+ * share with a ProgressThread. The buy tap checks login, identity,
  * bank card and trade password; a login detour sets loginPending, and onResume picks the flow back
  * up through buyPending and goToBuy. DetailHandler applies countdown text to the button and, on
  * its final message, re-enables buying and reloads the details.
@@ -155,6 +156,15 @@
      * handled on the main looper.
      */
     private ProgressHandler progressHandler = new ProgressHandler();
+    /**
+     * The only sweep allowed to move the arc. Null before the first sweep and after
+     * stopProgressSweep. Used only on the main thread.
+     */
+    private ProgressThread progressThread;
+    /**
+     * Arc position on screen, in tenths of a percent, from which the next sweep starts.
+     */
+    private int shownProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +311,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressSweep();
         // Stops the countdown task so it does not keep firing after the activity is gone.
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -658,7 +669,27 @@
         // Progress is in tenths of a percent; 35000 sold of 100000 gives 350 out of 1000.
         int progress = (int) (soldAmount / totalAmount * 1000);
         progressArc.setMax(1000f);
-        progressArc.setProgress(progress);
+        sweepProgressTo(progress);
+    }
+
+    /**
+     * Moves the arc gradually from its current position to target. An unchanged target leaves it
+     * still, and a call during a sweep continues from the position reached so far.
+     */
+    private void sweepProgressTo(int target) {
+        stopProgressSweep();
+        progressArc.setProgress(shownProgress);
+        if (target != shownProgress) {
+            progressThread = new ProgressThread(shownProgress, target);
+            progressThread.start();
+        }
+    }
+
+    private void stopProgressSweep() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     /**
@@ -816,45 +847,49 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only what 0, sent by ProgressThread, updates the arc.
-            if (msg.what == 0) {
-                progressArc.setProgress(msg.arg1);
-            }
-        }
-
-    }
-
-    /**
-     * Sends steps+1 progress messages, 0 through steps, sleeping (300 + 2*steps)/steps ms before
-     * each one. For example, 350 steps sleep 2 ms each, about 0.7 s in total; 0 steps send a
-     * single message after 300 ms.
+            // Only what 0 from the current sweep updates the arc. A stopped sweep may still have
+            // a message on its way, which is dropped here.
+            if (msg.what == 0 && msg.obj == progressThread) {
+                shownProgress = msg.arg1;
+                progressArc.setProgress(shownProgress);
+            }
+        }
+
+    }
+
+    /**
+     * Sends evenly spaced positions between two values, one every FRAME_MS, the last being exactly
+     * the end value. A sweep takes about 300 ms plus 2 ms per unit of distance, with the distance
+     * capped at 1000 for timing. For example, 0 to 350 takes 50 frames, about 1 s in total.
      */
     private class ProgressThread extends Thread {
-        private int steps;
-
-        public ProgressThread(int steps2) {
-            steps = steps2;
+        private static final int FRAME_MS = 20;
+        private final int from;
+        private final int to;
+
+        public ProgressThread(int from, int to) {
+            this.from = from;
+            this.to = to;
         }
 
         @Override
         public void run() {
             super.run();
 
-            for (int i = 0; i <= steps; i++) {
+            // long, because a zero total amount can make the end value Integer.MAX_VALUE.
+            long change = (long) to - from;
+            int frames = (int) (300 + Math.min(Math.abs(change), 1000) * 2) / FRAME_MS;
+            for (int i = 1; i <= frames; i++) {
                 try {
-
-                    int delay = 300 + steps * 2;
-
-                    Thread.sleep((steps > 0 ? delay / steps : delay));
-
+                    Thread.sleep(FRAME_MS);
                 } catch (InterruptedException e) {
-                    // An interruption only skips the rest of that sleep; the loop still sends the
-                    // remaining messages.
-                    e.printStackTrace();
+                    // stopProgressSweep interrupts a sweep that is no longer wanted.
+                    return;
                 }
                 Message msg = new Message();
                 msg.what = 0;
-                msg.arg1 = i;
+                msg.arg1 = (int) (from + change * i / frames);
+                msg.obj = this;
                 progressHandler.sendMessage(msg);
             }
         }
